The row menu in the video list opens details for the wrong video, or crashes, when the adapter's cursor changes between binding a row and tapping its menu icon. The icon only remembers the row's position at bind time. After a reload, for example when a video is deleted, the sort order changes or the cursor is reset, that position can hold another video or be past the end. Tapping the menu should always open the video the user actually tapped. If that video is gone, or there is no cursor, the tap should do nothing.

Today bindView puts a single value in the menu icon's tag: `Integer.valueOf(cursor.getPosition())`. onClick casts the tag back to an int and calls `getCursor()`. It then calls `c.moveToPosition(pos)` and ignores the boolean result. Finally it reads the seven columns it needs from wherever the cursor ends up. The position is the only link between the icon and the row it was drawn for, and nothing checks that this link still holds.

The link breaks because the icon's view outlives the cursor it was bound from. When the adapter gets a new cursor, the old views stay on screen until the next layout pass rebinds them. A tap can land in that gap. It can also land after a reload that the list has not yet redrawn. Then the tag holds a position from the old cursor, but `getCursor()` returns the new one. If the new cursor has fewer rows, `moveToPosition` returns false. The next `getString` then throws, because the cursor sits after the last row. If the rows are simply in a different order, nothing throws. The user gets the details screen for a different video, which is worse because it looks correct.

There is one more case. If the adapter's cursor has been cleared to null, `c.moveToPosition(pos)` throws a NullPointerException. The tapped view is still on screen, but the code has no row to read.

Here is a concrete case. The cursor holds videos with _id 11, 12 and 13 at positions 0, 1 and 2. The menu of the third row is tagged with 2. Video 12 is deleted and the new cursor holds 11 and 13. A tap on the still-visible third row calls `moveToPosition(2)`, which returns false, and reading `_id` throws. In a second case the same three videos come back in reverse order, 13, 12, 11, and the user taps the first row, tagged 0. The position is valid, so the code reads video 13 while the user meant video 11.

What does not change under a reload is the video's own _id. This column is always present. CursorAdapter refuses a cursor without an `_id` column, and onClick already reads `_id` by name. So bindView can record the id next to the position at no risk. At click time I can then check that the row at the recorded position really is that video. If it is not, I look for the id in the cursor.

I store both values in a small private static class, RowTag, with a final `position` int and a final `videoId` long. Keeping the position lets the common case cost nothing: the row has not moved, so one `moveToPosition` and one id comparison find it. The id protects the other cases. I considered storing only the id. That would need a full scan of the cursor on every tap, even when nothing has changed. The position check costs nothing and avoids the scan.

Another option is to build the whole VideoItem in bindView and put it in the tag. Then onClick would never touch the cursor. But bindView would read bucket_id, bucket_display_name and the other click-only columns for every row as it scrolls. That moves any projection problem from a rare tap onto every bind. It also does work for rows that are never tapped. The id-plus-position tag keeps bindView reading only `_id`, which the adapter already requires.

The lookup goes in a private static helper, moveToVideo, placed just before onClick. It first finds the `_id` column index and returns false if the index is negative. That cannot happen with a cursor the adapter accepted, but it keeps the helper safe to call. Next it tries `c.moveToPosition(row.position)` and compares `c.getLong(idColumn)` with `row.videoId`. If both succeed, it returns true with the cursor on that row. Otherwise it walks the cursor from `moveToFirst` with `moveToNext` until the id matches, and returns false if no row matches. Because `moveToPosition` is checked first, an out-of-range position never reaches `getLong`.

In onClick the tag cast changes. Instead of unboxing an Integer, the code checks that the tag is a RowTag and returns if it is not. This matches the old comment that the tag must never hold another type, and it now holds without an unchecked cast. After that, onClick returns if `getCursor()` is null, and returns if `moveToVideo` finds nothing. A tap on a row whose video has gone, or a tap with no cursor, now does nothing. The user sees the refreshed list on the next layout pass and can tap again.

When a row is found, the rest of onClick is unchanged. It reads the seven columns by their literal names, fills the VideoItem the same way and starts the same activity with the same extras. The fields passed to the details screen stay exactly as they are, because that screen depends on them.

Under the new lines, the first example gives this. The tag is (2, 13) and the new cursor is 11, 13. `moveToPosition(2)` returns false, so the scan starts. Position 0 holds 11, position 1 holds 13, and the match is found. The details screen opens for video 13, the row the user tapped. Nothing throws. In the reversed example the tag is (0, 11). Position 0 now holds 13, which does not match, so the scan finds 11 at position 2 and opens video 11 instead of 13.

Some comments have to change with the code. The bindView comment that says the tag holds the cursor position and is read back as an Integer becomes false. So does the onClick comment about unboxing the Integer. The note that onClick moves the shared cursor is still true, and the scan may move it further, so I keep it as it is. It is still harmless, because every bindView positions the cursor before reading it.

Callers are not affected. The grid fragment and the two list fragments build the adapter with the same constructor, and nothing outside this class reads the menu icon's tag. The public fields and constructor stay as they are. The only behaviour a caller could notice is that a stale tap now opens the right video or nothing, where it used to open the wrong video or crash.

A test should cover three cases. First, bind rows from one cursor, swap in a shorter cursor without rebinding, then click a menu whose position is now out of range. The test should check that no exception is thrown and that the started intent carries the tapped video's path, or that nothing starts if the video was removed. Second, a reordered cursor should produce the tapped video's data, not the data of whatever now sits at the old position. Third, a click after the cursor has been cleared to null should start nothing.

@@ -52,6 +52,21 @@
    */
   public boolean gridMode;
 
+  /**
+   * What a row's menu icon remembers about the row it was bound to. The position is where the
+   * row sat in the cursor at bind time; the video id is its MediaStore _id, which stays the same
+   * when the cursor is reloaded or reordered.
+   */
+  private static final class RowTag {
+    final int position;
+    final long videoId;
+
+    RowTag(int position, long videoId) {
+      this.position = position;
+      this.videoId = videoId;
+    }
+  }
+
 
 
 
@@ -110,9 +125,11 @@
     TextView duration_text = (TextView) view.findViewById(R.id.time_of_video_text);
     video_name.setText(title);
 
-    // The tag holds this row's cursor position. onClick reads it back as an Integer to find the
-    // row again.
-    menu.setTag(Integer.valueOf(cursor.getPosition()));
+    // The tag holds this row's cursor position and video id. The position alone is not enough:
+    // the adapter's cursor can be replaced before the row is rebound, leaving another video, or
+    // no row at all, at that position. onClick uses the id to find the right row again.
+    long videoId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+    menu.setTag(new RowTag(cursor.getPosition(), videoId));
     menu.setOnClickListener(this);
 
     // MediaStore durations are in milliseconds, so this passes whole seconds. For example, 95999
@@ -147,19 +164,47 @@
   public View newView(Context context, Cursor cursor, ViewGroup parent) {
     return inflater.inflate(itemLayout, null);
   }
+  /**
+   * Moves the cursor to the row holding the tagged video. The position recorded at bind time is
+   * tried first; if it is out of range or now holds another video, the cursor is searched by id.
+   *
+   * @param c   The adapter's current cursor.
+   * @param row The tag of the tapped row.
+   * @return true if the cursor now sits on the tagged video, false if that video is gone.
+   */
+  private static boolean moveToVideo(Cursor c, RowTag row) {
+    int idColumn = c.getColumnIndex(MediaStore.Video.Media._ID);
+    if (idColumn < 0) return false;
+
+    if (c.moveToPosition(row.position) && c.getLong(idColumn) == row.videoId) {
+      return true;
+    }
+
+    for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+      if (c.getLong(idColumn) == row.videoId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onClick(View v) {
 
     if (v.getId() == R.id.navigation_menu_icon){
 
-      // The cast unboxes the Integer set by bindView, so the tag must never hold another type.
-      int pos = (int) v.getTag();
+      // The tag is the RowTag set by bindView. Anything else means the icon was not bound here.
+      Object tag = v.getTag();
+      if (!(tag instanceof RowTag)) return;
+      RowTag row = (RowTag) tag;
 
       Cursor c = getCursor();
-
-
+      if (c == null) return;
+
+      // The cursor may have been replaced since the row was bound. Find the tapped video by id so
+      // its own details open; if it is no longer in the cursor, the tap does nothing.
       // This moves the adapter's shared cursor. Every bindView repositions it anyway.
-      c.moveToPosition(pos);
+      if (!moveToVideo(c, row)) return;
       // These literal names match the MediaStore column names, so the cursor's projection must
       // include all seven columns.
       String id = c.getString(c.getColumnIndex("_id"));
